A single horizontal swipe on the first or last loaded page asks the reading activity for a new chapter again and again. Every move event that arrives while the pager sits at that edge repeats the request, and a swipe delivers dozens of move events. Each request is real chapter-loading work, so the reader does far more work than the gesture calls for and can skip past more than one chapter.

A swipe at an edge should ask for the adjacent chapter only once per touch. Taps and ordinary page swipes must behave exactly as they do now.

Every touch on the reading pager passes through `onTouch`. ACTION_MOVE is by far the busiest case, because Android delivers move events continuously for as long as a finger drags. In that case the handler first checks whether the finger has gone more than 10 pixels on either axis, and if so it sets `eventType` to EVENT_TYPE_NONE so the release no longer counts as a tap. It then looks at horizontal travel. If the finger is 10 or more pixels right of the press point and `viewPager.getCurrentItem()` is 0, it calls `activity.previousChapter()` and returns true. If the finger is 10 or more pixels left and the current item is the adapter's last one, it calls `activity.nextChapter()` and returns true.

Nothing records that the request has already been made. Take a press at x = 100 on item 0 and moves at x = 115, 130 and 145. Each of those moves passes `event.getX() - downPoint.x >= 10`, and if the pager is still on item 0, each one calls `previousChapter()`. That is three chapter loads for one gesture, and a real swipe produces many more events than three. A chapter load is probably far from cheap: it likely means reading and paginating text and rebuilding the adapter. So the worst work in this listener sits on its most frequent event. The same holds at the last page going forward.

I want one chapter request per touch. The natural place for that state is the listener itself, next to `eventType` and `downPoint`, since those already carry per-gesture state. A new boolean `chapterRequested` is cleared in ACTION_DOWN and set just before the listener calls `previousChapter()` or `nextChapter()`. Later moves in the same gesture that still sit at the edge skip the call.

The main design question is what those later moves return. The old code returns true at the edge whether or not anything was loaded. I keep exactly that: at the edge the handler still returns true, and only the call is guarded. I considered returning true for the rest of the gesture once a chapter is requested, but that would consume moves that the old code passes to the pager. For example, if loading the chapter moves the pager off item 0, later moves fall through to `return eventType == EVENT_TYPE_DOWN_PRESS` and let the pager scroll. Changing that would change scrolling behaviour, which the task does not ask for.

One flag serves both directions. A swipe that loads the previous chapter and then reverses to the far end in the same touch will not also load the next chapter. I think that is the intended meaning of one request per touch. Both requests from a single touch would be the same runaway behaviour in a different shape.

While I am in the move path, I also stop repeating work on every event. The horizontal and vertical differences are computed once into `dx` and `dy`. The backward test `downPoint.x - event.getX() >= 10` becomes `dx <= -10`. Floating-point subtraction rounds symmetrically, so this is the same comparison. The tap-to-drag test runs only while `eventType` is still a press. Once it has dropped to EVENT_TYPE_NONE, nothing resets it before the next ACTION_DOWN, so testing again does nothing. Two smaller hot-path savings follow the same idea. ACTION_DOWN reuses a single final `PointF` through `set` instead of allocating one per press. ACTION_UP reads `viewPager.getWidth()` once and derives both thirds from it, instead of calling it up to three times.

The release logic must keep its exact boundaries. I keep the integer divisions `width / 3` and `width * 2 / 3`, and I keep the strict comparisons. With a width of 1080, a press at x = 359 still turns back. A press at 500 still opens the menu. Presses at exactly 360 or 720 still fall to the forward branch, as they do today, because neither strict test matches them. The menu condition and the `flipType` assignments are untouched.

One side effect of the final `downPoint` is that a move arriving before any press now measures from the origin instead of dereferencing null. Android always starts a gesture with ACTION_DOWN, so this should not come up in practice. The header comment describes the chapter behaviour, so I extend it to say the request happens at most once per touch. I also add a short comment on the new field.

A test should feed a press at x = 100 and then several moves at x = 115, 130 and 145 with the pager on item 0. It should check that `previousChapter()` runs exactly once and that each of those moves returns true. The mirror case belongs next to it: the pager on the last item, moves going left, and `nextChapter()` called once. A second press after that swipe must be able to request a chapter again, which proves the flag is cleared. Tap cases at x = 359, 360, 500 and 720 on a width of 1080 should pin the unchanged release boundaries. A move that stays within 10 pixels should still return true and leave the release counted as a tap.

@@ -2,7 +2,8 @@
  * Turns taps on the reading pager into page turns or the menu, and edge swipes into chapter loads.
  * A touch counts as a tap until it moves more than 10 pixels. On release, the x position of the
  * press picks a third of the pager's width. While moving, a swipe past the first or last loaded
- * page asks the activity for the previous or next chapter.
+ * page asks the activity for the previous or next chapter, at most once per touch, however many
+ * move events the swipe delivers.
  */
 package com.iflytek.ggread.activity;
 
@@ -23,18 +24,23 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 按下(点击)
 			eventType = EVENT_TYPE_DOWN_PRESS;
+			chapterRequested = false;
 			activity.flipType = 2;
-			downPoint = new PointF(event.getX(), event.getY());
+			// Reuse the one point instead of allocating a new one for every press.
+			downPoint.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:// 抬起(点击结束)
 			if (eventType != EVENT_TYPE_NONE) {
+				// Read the width once; both bounds come from it.
+				int width = activity.viewPager.getWidth();
+				int oneThird = width / 3;
+				int twoThirds = width * 2 / 3;
 				// With a width of 1080, a press at x below 360 turns back, one between 360 and 720
 				// opens the menu, and anything else turns forward.
-				if (downPoint.x < activity.viewPager.getWidth() / 3) {// 前翻
+				if (downPoint.x < oneThird) {// 前翻
 					activity.flipType = 1;
 					activity.previousPage();
-				} else if (activity.viewPager.getWidth() / 3 < downPoint.x
-						&& downPoint.x < activity.viewPager.getWidth() * 2 / 3) {// 显示菜单
+				} else if (oneThird < downPoint.x && downPoint.x < twoThirds) {// 显示菜单
 					// The menu opens only when a book is loaded and the setting view is not
 					// already shown.
 					if (activity.settingView != null
@@ -52,24 +58,32 @@
 			break;
 		case MotionEvent.ACTION_MOVE:// 移动
 			if (activity.curChapter != null) {
+				float dx = event.getX() - downPoint.x;
+				float dy = event.getY() - downPoint.y;
 				// Moving over 10 pixels on either axis turns the tap into a drag, so the release
-				// then does nothing.
-				if (Math.abs(event.getX() - downPoint.x) > 10
-						|| Math.abs(event.getY() - downPoint.y) > 10) {
+				// then does nothing. Once it is a drag it stays one, so the test stops there.
+				if (eventType != EVENT_TYPE_NONE
+						&& (Math.abs(dx) > 10 || Math.abs(dy) > 10)) {
 					eventType = EVENT_TYPE_NONE;
 				}
 
-				if (event.getX() - downPoint.x >= 10) {// 前翻
-					// A swipe loads another chapter only at the ends of the loaded pages;
-					// returning true consumes that move.
+				if (dx >= 10) {// 前翻
+					// A swipe loads another chapter only at the ends of the loaded pages, and
+					// only once per touch; returning true consumes every such move.
 					if (activity.viewPager.getCurrentItem() == 0) {
-						activity.previousChapter();
+						if (!chapterRequested) {
+							chapterRequested = true;
+							activity.previousChapter();
+						}
 						return true;
 					}
-				} else if (downPoint.x - event.getX() >= 10) {// 后翻
+				} else if (dx <= -10) {// 后翻
 					if (activity.viewPager.getCurrentItem() == activity.viewPager.getAdapter()
 							.getCount() - 1) {
-						activity.nextChapter();
+						if (!chapterRequested) {
+							chapterRequested = true;
+							activity.nextChapter();
+						}
 						return true;
 					}
 				}
@@ -89,6 +103,8 @@
 	private static final int EVENT_TYPE_DOWN_PRESS = 1;
 
 	private int eventType;
-	private PointF downPoint;
+	// Set once a swipe at an edge has asked for another chapter; cleared on the next press.
+	private boolean chapterRequested;
+	private final PointF downPoint = new PointF();
 
 }
